In the video row adapter, each visible badge branch (live, shorts, duration) repeats the same three calls: text, background and visibility. The comment warns that all three must be set because rows are recycled. With that rule copied into every branch, a future badge kind could easily miss one call and show a stale badge. Each visible badge should be set through one shared path, with the look and priority unchanged.

Today the badge section of getView picks a branch in priority order: live, then shorts, then a non-empty duration, otherwise hidden. Each of the three visible branches spells out the same sequence on h.duration: setText, setBackgroundResource with either badge_live or badge_duration, and setVisibility(View.VISIBLE). The comment above the block explains why. A recycled row may still carry another item's badge, so every branch has to reset all three properties. That rule holds only because each branch was copied carefully. Nothing in the structure enforces it.

I want a small private static helper beside append that takes the badge TextView, the text as a CharSequence and the background resource, and performs all three calls. Each visible branch then becomes one call that states only what differs: the text and the drawable. The hidden branch stays as it is, because it deliberately touches only visibility. I considered computing the text and background into local variables and applying them once after the if-chain. That would need a sentinel for the hidden case and would spread the priority logic across two places. A helper keeps the branches readable in priority order and keeps the "set everything together" rule in one spot.

The live and shorts branches pass string resource ids to setText(int), and the duration branch passes a String. To fit one CharSequence parameter I resolve the resources with context.getText(R.string.live) and context.getText(R.string.nav_shorts). getText returns the CharSequence from the same resources, so any styling is kept. This is also the lookup that TextView.setText(int) does through its own context. The views are inflated from this same context, so the result is probably identical. I prefer getText over getString so styled text would not be flattened. The comment above the block must change, because the three calls are no longer visible in each branch. It should now say that the helper sets all three together.

For example, a live item (live true) currently gets the text of R.string.live, background badge_live and VISIBLE. After the change it gets the same values through showBadge. A non-live, non-shorts item with duration "12:34" currently gets text "12:34", background badge_duration and VISIBLE, and it still does. An item with neither flag and a null or empty duration still reaches the else branch and is hidden with GONE, with text and background left untouched, as before.

Nothing outside the badge section changes. The meta line, the title fallback and the thumbnail loading are untouched, and no public method or signature moves, so callers keep the same behaviour. A useful test binds a live item into a row, then rebinds that same recycled view to a plain item with a duration. It should assert that the text, the background and the VISIBLE state all follow the second item. A second case rebinds to an item with no duration and should give GONE.

@@ -122,20 +122,15 @@
         // Hidden when every part was empty, so the row does not show a blank line.
         h.meta.setVisibility(meta.length() == 0 ? View.GONE : View.VISIBLE);
 
-        // Badge priority is live, then shorts, then duration. Each branch sets text, background
-        // and visibility because a recycled row may still show another item's badge.
+        // Badge priority is live, then shorts, then duration. Every shown badge goes through
+        // showBadge, which sets text, background and visibility together because a recycled
+        // row may still show another item's badge.
         if (it.live) {
-            h.duration.setText(R.string.live);
-            h.duration.setBackgroundResource(R.drawable.badge_live);
-            h.duration.setVisibility(View.VISIBLE);
+            showBadge(h.duration, context.getText(R.string.live), R.drawable.badge_live);
         } else if (it.shorts) {
-            h.duration.setText(R.string.nav_shorts);
-            h.duration.setBackgroundResource(R.drawable.badge_duration);
-            h.duration.setVisibility(View.VISIBLE);
+            showBadge(h.duration, context.getText(R.string.nav_shorts), R.drawable.badge_duration);
         } else if (it.duration != null && it.duration.length() > 0) {
-            h.duration.setText(it.duration);
-            h.duration.setBackgroundResource(R.drawable.badge_duration);
-            h.duration.setVisibility(View.VISIBLE);
+            showBadge(h.duration, it.duration, R.drawable.badge_duration);
         } else {
             // Without the live or shorts flag and without duration text, the badge is hidden.
             h.duration.setVisibility(View.GONE);
@@ -157,6 +152,16 @@
         b.append(part);
     }
 
+    /**
+     * Shows the badge with the given text and background. All three properties are set together
+     * so a recycled row never keeps part of another item's badge.
+     */
+    private static void showBadge(TextView badge, CharSequence text, int background) {
+        badge.setText(text);
+        badge.setBackgroundResource(background);
+        badge.setVisibility(View.VISIBLE);
+    }
+
     private static class Holder {
         ImageView thumb;
         TextView duration;
